The sign-in tests only look at a fresh user signing day one and at a VIP claiming day two after a refusal. Nothing checks that a user already signed for today cannot be paid a second time from another device. Nothing checks that signing the day after day one moves the cycle on to day two. Nothing checks that the server credits exactly the coins the reward dialog shows for that day. The refusal in the VIP case is also never shown to leave the balance untouched. These gaps in the J50 suite should be covered without loosening any existing check.

The suite has two cases. In the first, a fresh user opens the talk tab, gets the dialog with "立即签到", and taps `rl_sign`. The test then checks "+10 星币" on the reward dialog, "已签到" on `tv_signin1`, the VIP prompt on `btn_signin`, a balance of 1000 and one "签到奖励" row in the wallet history. In the second, a VIP user with days one and two seeded signs today through `post()` from outside the app. The test then taps `rl_sign`, expects the "已签到或者已领取奖励，请退出重试！" toast, and claims day two for +50, which must add 5000.

The first hole is the path where a second device tries to sign a day the app has already signed. The second case covers the reverse order: outside first, app second, and the app is refused. Nothing checks that the server also refuses the outside request after the app signed, or that it pays nothing for it. Test one is the natural place for this because its balance is known exactly at that moment: 1000.

The second hole is the cycle itself. Both existing cases either start a cycle or seed two days and then claim. No case signs today as the day after an existing day one. That step is where the cycle should advance: today's sign should become day two, `tv_signin2` should read "已签到", and `u.cycle` should end up with two entries.

The third hole is the link between the amount on screen and the amount on the server. Test one pins "+10 星币" against 1000, and test two pins "+50 星币" against a 5000 delta. For a day-two sign by a non-VIP I do not want to hard-code an amount the tests have never stated. The checkable rule is the one the existing comment already gives: the balance is kept in units 100 times smaller than the coins shown. So the new case reads the number from `tv_coin` and requires the balance delta to be that number times 100.

I also want test two to prove the refused tap paid nothing. Today `before` is read right after the refusal toast. It is then only used as the base for the +5000 check, so a refusal that quietly credited coins would go unnoticed. The outside sign in that test may itself credit a reward. So the right reference point is the balance just after `post()` returns, not the balance at the start. I read it into `afterElsewhere` and assert that `before` equals it. That sharpens the test without loosening anything.

Two of these checks post the same request: today's date with action 1 to `/api/app/getAccumulativeSigninResult`. Test two builds that JSON inline with a local `today`. I move it into a small `signTodayElsewhere()` helper beside `post()` and use it in both places. The request text stays exactly as it is now, so the server sees the same body, and test two still asserts `"code":0` on the reply. `today` was used only for that request, so it goes away with the inline JSON.

For reading the reward, I add `shownReward()`. It waits for the static reward dialog to be showing, as test one's wait does. It then takes the `tv_coin` text, asserts it has the "+N 星币" shape, and parses N. For "+10 星币" it strips the leading "+" and the three-character " 星币" suffix and returns 10. I leave test one's literal `assertEquals("+10 星币", ...)` alone rather than route it through the helper. The string comparison is stricter than the parse, since "+010 星币" would also parse to 10, and no check should get looser. I also leave test two's wait alone, because it insists on "+50" inside the wait condition.

In the first test, after the balance of 1000 is asserted, I call `signTodayElsewhere()`. I require the reply not to contain `"code":0`, then re-read the user by phone and require the balance to still be 1000. This relies on the server answering a second sign of the same day with a non-zero code in a normal reply, not an error status. That is probably how it behaves, since the app turns the same refusal into a specific toast. If it instead answered with an error status, `post()` would throw an `AssertionError` and the test would fail loudly, not pass by accident. That needs `assertFalse`, which joins the existing static imports.

The new case uses phone 13800160027, away from the two numbers already taken. Through `onServer` it seeds one `User.SignDay` dated yesterday with `no` 1 and `rewardState` 0, and adds that date to `signedDates`, in the same way test two seeds its days. The user is not VIP, so I do not touch `vipExpiredTime`. The auto dialog should still open because today is unsigned, and `btn_signin` should read "立即签到", as it does for the other unsigned-today users.

I read `before` before the tap; after it, I call `shownReward()`, then wait until `tv_signin2` reads "已签到". The label may update a moment after the reward dialog appears, so it is waited for, not asserted straight away. Test one asserts `tv_signin1` right after the dialog shows, but I prefer the wait here. Then I re-fetch the user and assert four things. The balance equals `before + coins * 100L`. `signedDates` now contains today's date string. `cycle` has two entries. `btn_signin` shows the VIP prompt, as it does for a non-VIP after signing in test one. I deliberately do not assert what `tv_signin1` shows for the seeded day, because no existing case states what `rewardState` 0 renders as.

A worked example: suppose the server pays 20 coins for day two. Today nothing exercises that path, so a server crediting 20 in balance units, or 200, passes everything. With the new case, the dialog shows "+20 星币", `shownReward()` returns 20, and the balance must move from 0 to 2000. A credit of 200 would fail. For test one's new tail: the balance is 1000 after the app's sign, the outside request comes back without `"code":0`, and the balance must still be 1000. A server that signed the day twice and paid another 1000 would leave 2000 and fail.

I also reuse the wallet history check from test one in the new case. The seeded day one was written straight into the store and probably created no history row, so the history should hold exactly one entry after today's sign. That entry is probably named "签到奖励" like the day-one reward. This ties the new path into J39 the same way the first case does, and keeps the "one row per real payment" expectation explicit.

The balance type is probably `long`, since test two stores it in a `long`. Writing the expected value as `before + coins * 100L` keeps the arithmetic in `long` either way, and `assertEquals` resolves to the `long` overload. The lambda inside the new `waitUntil` captures `sign`, which is effectively final, as in test two. Finally, the header comment describes `post()` as the only outside helper. I extend it to say that `signTodayElsewhere()` is `post()` signing today's date and that `shownReward()` returns the coins on the reward dialog, so the comment stays true.

@@ -3,11 +3,13 @@
  * TalkFragment's static dialog to show with its sign-in data loaded. The tests tap its regions,
  * then check its labels, TalkFragment's static reward dialog and the server balance. post() sends
  * a request with the app's current session token from outside the app, changing server state
- * behind the open dialog.
+ * behind the open dialog. signTodayElsewhere() is post() signing today's date that way, and
+ * shownReward() waits for the reward dialog and returns the coins on its label.
  */
 package com.welrirel.qingsu.engage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,6 +52,10 @@
         // +50 on screen adds 5000.
         assertEquals(1000, u.balance);
 
+        // A second device signing the same day is refused, and the balance stays as it is.
+        assertFalse(signTodayElsewhere().contains("\"code\":0"));
+        assertEquals(1000, StubServer.store().userByPhone("13800160001").balance);
+
         // The reward is listed in the wallet's history (J39).
         StarCoinDetailsActivity history = Robolectric.buildActivity(StarCoinDetailsActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.record_recycler_view);
@@ -81,15 +87,16 @@
         assertEquals("立即签到", ((TextView) sign.findViewById(R.id.btn_signin)).getText().toString());
         assertEquals("立即领取", ((TextView) sign.findViewById(R.id.tv_signin2)).getText().toString());
 
-        // Today is signed from another phone while the dialog is open.
-        String today = java.time.LocalDate.now().toString();
-        // Signs today directly on the server with action 1; code 0 in the reply confirms it.
-        assertTrue(post("/api/app/getAccumulativeSigninResult", "{\"date\":\"" + today + "\",\"action\":1}").contains("\"code\":0"));
+        // Today is signed from another phone while the dialog is open; code 0 in the reply confirms it.
+        assertTrue(signTodayElsewhere().contains("\"code\":0"));
+        long afterElsewhere = StubServer.store().userByPhone(phone).balance;
         // The dialog still shows today unsigned, so its tap gets the already-signed refusal.
         tap(sign.findViewById(R.id.rl_sign));
         waitUntil("the refusal", () -> ShadowToast.showedToast("已签到或者已领取奖励，请退出重试！"));
 
         long before = StubServer.store().userByPhone(phone).balance;
+        // The refused tap paid nothing.
+        assertEquals(afterElsewhere, before);
         tap(sign.findViewById(R.id.rl_day2));
         waitUntil("the day-2 reward", () -> TalkFragment.Companion.getRewardDialog() != null
                 && TalkFragment.Companion.getRewardDialog().isShowing()
@@ -97,6 +104,42 @@
         // Taking the day-2 reward must add exactly 5000 to the server balance.
         assertEquals(before + 5000, StubServer.store().userByPhone(phone).balance);
         assertEquals("已签到", ((TextView) sign.findViewById(R.id.tv_signin2)).getText().toString());
+    }
+
+    @Test
+    public void signingTheDayAfterDayOneSignsDayTwoAndPaysTheShownReward() {
+        String phone = "13800160027";
+        loginAs(phone);
+        onServer(phone, u -> {
+            // Day 1 was signed yesterday, so signing today continues the cycle with day 2.
+            User.SignDay d = new User.SignDay();
+            d.date = java.time.LocalDate.now().minusDays(1).toString();
+            d.no = 1;
+            d.rewardState = 0;
+            u.cycle.add(d);
+            u.signedDates.add(d.date);
+        });
+        home();
+        Dialog sign = autoSignDialog();
+        assertEquals("立即签到", ((TextView) sign.findViewById(R.id.btn_signin)).getText().toString());
+
+        long before = StubServer.store().userByPhone(phone).balance;
+        tap(sign.findViewById(R.id.rl_sign));
+        int coins = shownReward();
+        waitUntil("day 2 marked signed", () -> "已签到".equals(((TextView) sign.findViewById(R.id.tv_signin2)).getText().toString()));
+        // The server pays exactly the coins the dialog shows, in its 100-times-smaller units.
+        User u = StubServer.store().userByPhone(phone);
+        assertEquals(before + coins * 100L, u.balance);
+        assertTrue(u.signedDates.contains(java.time.LocalDate.now().toString()));
+        assertEquals(2, u.cycle.size());
+        assertEquals("成为VIP领取专属奖励", ((TextView) sign.findViewById(R.id.btn_signin)).getText().toString());
+
+        // Only today's sign paid, so the history holds one reward; the seeded day 1 added none.
+        StarCoinDetailsActivity history = Robolectric.buildActivity(StarCoinDetailsActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.record_recycler_view);
+        waitUntil("the reward in the history", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        RechargeDetailsBean.DataBean reward = ((StarCoinDetailsAdapter) list.getAdapter()).getData().get(0);
+        assertEquals("签到奖励", reward.getItem_name());
     }
 
     /** The dialog the 心语 tab opens by itself on the first start of the day when today is not signed. */
@@ -126,4 +169,19 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Signs today on the server from another device of the same user, with action 1; returns the reply. */
+    static String signTodayElsewhere() {
+        String today = java.time.LocalDate.now().toString();
+        return post("/api/app/getAccumulativeSigninResult", "{\"date\":\"" + today + "\",\"action\":1}");
+    }
+
+    /** Waits for TalkFragment's reward dialog to show and returns the coins on its "+N 星币" label. */
+    static int shownReward() {
+        waitUntil("the reward dialog", () -> TalkFragment.Companion.getRewardDialog() != null
+                && TalkFragment.Companion.getRewardDialog().isShowing());
+        String text = ((TextView) TalkFragment.Companion.getRewardDialog().findViewById(R.id.tv_coin)).getText().toString();
+        assertTrue(text, text.startsWith("+") && text.endsWith(" 星币"));
+        return Integer.parseInt(text.substring(1, text.length() - " 星币".length()));
+    }
 }
